The explain dialog only tells its caller that it closed when the close button is pressed. If the user leaves with the back key or by touching outside the dialog, the handler never gets message 0, so the study screens miss that the explanation has ended. Any way of leaving a non-"help" dialog should notify the caller the same way. "help" dialogs stay silent as today.

Right now the only path that reaches mHandler is onClick. When the view is closeBtn and mType is not "help", it sends empty message 0 and then calls dismiss(). A Dialog can also be left without that button. The back key cancels it, and so does a touch outside the dialog if the platform default allows that. Cancelling dismisses the dialog but never runs onClick, so the handler gets nothing. The study pages pass explainDialogHandler with type "" or "basic", and they probably use message 0 to go on with the next step of the lesson. After a back-key exit they are most likely left waiting.

I want the same notification on cancel. The rule "skip when the type is help" should live in one place, so I move the check and the sendEmptyMessage(0) call out of onClick into a small private method. onClick then calls that method and dismisses, as it does now. In onCreate, next to the line where the close button gets its listener, I register a DialogInterface.OnCancelListener on the dialog itself that calls the same method. That needs an import of android.content.DialogInterface. The header comment says closing sends message 0, so I add a sentence saying that cancelling does too.

There are other ways to do this. I could override onBackPressed, but that misses a touch outside. I could make the dialog non-cancelable, but that takes away a normal way out rather than reporting it. A dismiss listener would also fire after the close button's own dismiss(), which would send message 0 twice. The cancel listener does not have that problem, because the button path calls dismiss(), not cancel(), so the listener does not run there. Each path sends exactly one message.

Some edge cases. A "help" dialog still sends nothing on either path, because the same mType check guards both. Dialog has a single cancel listener, so a caller that later calls setOnCancelListener would replace mine. The callers probably do not do that today, but it should be checked. The listener is set in onCreate, which runs the first time the dialog is shown, before the user can press back, so it is in place in time.

Two examples. A dialog built with type "basic" and closed with the back key sends nothing today. With the change it sends message 0 once, exactly as the close button does. A dialog built with type "help" and closed with the back key sends nothing before and after. A test should show a "basic" dialog, call cancel(), and check that the handler gets exactly one message 0. It should do the same for a "help" dialog and check that no message arrives. Clicking closeBtn should still give exactly one message, not two.

@@ -3,12 +3,14 @@
  * asset fonts. The constructor only stores the values. onCreate builds the views, picks the body
  * font from the language saved for the current level, and wires the close button. Closing sends
  * empty message 0 to the caller's handler unless the type is "help", and then dismisses the
- * dialog.
+ * dialog. Cancelling with the back key or a touch outside sends the same message under the same
+ * rule.
  */
 package com.obtevex.sejong.sejonghakdang.study;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,12 +63,18 @@
     @Override
     public void onClick(View view) {
         if(view == closeBtn){
-            // A "help" dialog never touches mHandler, so only the other types tell the caller the
-            // dialog was closed.
-            if(!mType.equals("help")){
-                mHandler.sendEmptyMessage(0);
-            }
+            notifyClosed();
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the caller's handler that the dialog was closed. A "help" dialog never touches
+     * mHandler, so only the other types send empty message 0.
+     */
+    private void notifyClosed(){
+        if(!mType.equals("help")){
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -104,6 +112,14 @@
 
         closeBtn = (Button)findViewById(R.id.explain_dialog_close_btn);
         closeBtn.setOnClickListener(this);
+        // The back key or a touch outside cancels the dialog without going through onClick, so
+        // the caller is told here in the same way as with the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         numImg = (ImageView)findViewById(R.id.explain_dialog_num_img);
 
         titleText.setText(mTitle);
